When a role is walked to a tile with moveToDest, it slides there with raw pixel moves. Its facing never changes, it never takes the walking pose, and it is not put back into its standing state when it arrives. In cut-scenes and scripted NPC walks the sprite glides sideways or backwards, and scripts have to set the pose by hand. Scripted walks should be able to turn the role toward each step, show the walking animation and stand it on arrival. This should be opt-in, so that existing scripted moves keep their current behaviour.

Today moveToDest reads the tile cell with getMapNumX and getMapNumY, chooses horizontal-first or vertical-first from moveType, and then takes one step with a bare move(speed, 0), move(-speed, 0), move(0, speed) or move(0, -speed). Its own comment says so: no facing change and no STOP on arrival. The keyboard path is different. setRoleMove calls changeDir and setState(MOVE), so a player walking with the keys shows the right walking animation. A scripted walk gets none of that. The program already sets the pose by hand around scripted sequences (a film script calls setState(Role.MOVE) on an NPC and setState(Role.STOP) on the player). That points to the gap: the movement routine does not manage its own pose.

The obvious fix is to call changeDir and setState(MOVE) before each step. The trap is that getMapNumX and getMapNumY switch on dir. Facing RIGHT measures the column from the right edge (getX() + getWidth()), and facing DOWN measures the row from the collision box bottom. So turning the role changes the cell that moveToDest compares against destX and destY.

Here is a concrete case. x is 50, width 24, facing DOWN, destX is 6, speed is 6. Today the column is x / 12. It reads 4 at x 56, 5 at 62 and 68, and 6 at 74, so the horizontal phase takes four steps and the vertical phase follows. Now suppose the role simply turned before each step. After the first step it faces RIGHT at x 56, and the column becomes 80 / 12 = 6, so horizontal movement stops at once. The next call takes a vertical step and turns the role DOWN, which makes the column 56 / 12 = 4 again. The call after that steps right again. The role would zig-zag and never arrive.

So the measurement has to stay fixed for the whole walk while only the visible pose changes. I will remember the facing the role held when the walk began, in a field destDir that is -1 when no animated walk is in progress. getMapNumX and getMapNumY will switch on a small helper, cellFacing, which returns destDir when it is set and dir otherwise. During an animated walk the cells are therefore measured exactly as they are today, because today dir never changes during a walk. In the example above the role again needs four steps to reach column 6, and now it faces right and walks while doing so.

This also keeps the detour helpers roundMoveX and roundMoveY consistent, since they call getMapNumX and getMapNumY for their comparisons and their getCell lookups.

I considered leaving dir alone and only applying the dirData pose by hand, copying the ACTION/FRAME logic from changeDir without storing the facing. That would leave dir stale. setState(STOP) on arrival would then snap the sprite back to its old facing. It would also duplicate the table logic. Turning through the existing changeDir and setState paths, with the measurement pinned, is smaller and reuses what the keyboard path already does.

The option has to be off by default. Player overrides moveToDest, but NPCs and other roles probably rely on this base version, and scripts that set poses themselves must not see any difference. With the flag off, destDir is never assigned, so it stays -1. cellFacing then returns dir, and getMapNumX and getMapNumY behave exactly as before for every caller, including Player's own use of getMapNumY. The new step helper, stepDest, does nothing but the same move call in that case. A setter, setDestAnimated, and a getter, isDestAnimated, expose the option. The setter also clears destDir, so switching the option mid-walk does not leave a stale reference facing behind.

Restarting animations is a concern. setState(MOVE) goes through changeDir(dir, DIRMOVE), and that calls setAction, which probably restarts the action's frames. Calling it every frame would freeze the walk cycle on its first frame. setRoleMove avoids this with keyState. stepDest will instead turn and set MOVE only when the facing differs from the step direction or the state is not already MOVE. Consecutive steps in one direction therefore leave the animation running.

Arrival is where the existing contract matters. The cells are read before the step, so moveToDest returns true on the call made while the role is already on the target, when no step is taken. At that point I clear destDir. If the option is on and the state is still MOVE, I call setState(STOP), so the role stands facing the direction of its last step. A role that arrives without ever moving, because it was already on the target, only gets STOP if something else had set MOVE. That matches "stand on arrival" without disturbing a role that was deliberately left in another state such as READYTALK.

A caller that keeps polling after true would now start a fresh walk measured with the arrival facing. Before the change, the facing used at the end of the walk was the starting one. Callers probably stop calling once they get true, so I accept this and will not add more bookkeeping for it.

The obstacle detours in roundMoveX and roundMoveY keep their raw moves. They alternate a sideways and a forward move inside a single call, and turning twice per frame would only flicker the sprite. During a detour the role keeps the pose from its last main step, which is still a walking pose. I will say this in the moveToDest comment so nobody expects per-move turning there.

Several comments have to follow the code. The class header says moveToDest walks with raw moves. The moveToDest comment lists "no facing change and no STOP on arrival" as unconditional. The getMapNumX and getMapNumY comments describe measuring by the current facing. Each will mention the animated case and the remembered facing.

The main step sites in moveToDest map directly onto directions. Moving toward a larger column is RIGHT and a smaller one is LEFT. A larger row is DOWN and a smaller one is UP. stepDest switches on those four values and makes the same moves as today, including the same sign of speed. The debug prints before two of the step sites stay where they are.

A test should pin down several cases. With the option off, the sequence of positions and the return values of moveToDest must be unchanged, and dir must never change. With it on, the example walk from x 50 to column 6 must take the same four horizontal steps, with dir set to RIGHT and getState() returning MOVE during the walk. setAction must run only on the first step and not on every call. On the arrival call the state must become STOP with the role still facing RIGHT, and getMapNumX must go back to measuring by dir once destDir is cleared.

@@ -5,7 +5,7 @@
  * through keyRepeatedItem to setRoleMove and the subclass's moveRole. That in turn uses moveRole1,
  * which steps by speed and snaps back against the area reported by the subclass's collidesHose.
  * getMapNumX and getMapNumY convert pixels to 12-pixel tile cells for moveToDest, which here walks
- * with raw move calls.
+ * with raw move calls unless setDestAnimated turns on facing and walking poses for each step.
  */
 package com.game.role;
 
@@ -456,8 +456,9 @@
       public int getMapNumX() {
         // Cells are 12 px wide. Facing RIGHT measures from the right edge, and other facings from
         // the left: x 50 with width 24 gives column 4 facing LEFT and 74 / 12 = 6 facing RIGHT.
-        // Any dir outside 0 to 3 gives 0.
-        switch (dir) {
+        // Any dir outside 0 to 3 gives 0. During an animated moveToDest walk the facing held when
+        // the walk began is used instead, so turning for a step does not shift the column.
+        switch (cellFacing()) {
           case DOWN:
           case UP:
           case LEFT:
@@ -473,8 +474,9 @@
    */
       public int getMapNumY() {
         // Facing DOWN uses the collision box bottom and other facings its top, so the row tracks
-        // the leading edge when moving down.
-        switch (dir) {
+        // the leading edge when moving down. During an animated moveToDest walk the facing held
+        // when the walk began is used, as in getMapNumX.
+        switch (cellFacing()) {
           case DOWN:
             return (getCollidesY(0) + getCollidesHeight(0)) / 12;
           case UP:
@@ -500,6 +502,62 @@
       }
 
       /**
+       * When true, moveToDest turns the role toward each main step, shows the walking pose and
+       * puts the role in STOP on arrival. Off by default, which keeps the raw moves.
+       */
+      private boolean animateDest = false;
+      /**
+       * Facing held when the current animated moveToDest walk began, or -1 when none is in
+       * progress. getMapNumX and getMapNumY measure with it so that turning for a step does not
+       * move the cell being compared.
+       */
+      private int destDir = -1;
+
+      public void setDestAnimated(boolean animateDest) {
+          this.animateDest = animateDest;
+          destDir = -1;
+      }
+
+      public boolean isDestAnimated() {
+          return animateDest;
+      }
+
+      /**
+       * Facing used by getMapNumX and getMapNumY.
+       */
+      private int cellFacing() {
+          return destDir >= 0 ? destDir : dir;
+      }
+
+      /**
+       * One moveToDest step of speed pixels toward stepDir. When animated, the role is turned and
+       * set to MOVE only if its facing or state differs, so the walking animation is not restarted
+       * on every call.
+       */
+      private void stepDest(int stepDir) {
+          if (animateDest && (dir != stepDir || getState() != MOVE)) {
+              changeDir(stepDir);
+              setState(MOVE);
+          }
+          switch (stepDir) {
+              case DOWN:
+                  move(0, speed);
+                  break;
+              case UP:
+                  move(0, -speed);
+                  break;
+              case LEFT:
+                  move(-speed, 0);
+                  break;
+              case RIGHT:
+                  move(speed, 0);
+                  break;
+              default:
+                  break;
+          }
+      }
+
+      /**
        * 由子类实现，保持唯一ID
        * @return int
        */
@@ -507,11 +565,15 @@
 
 
       /**
-       * Unlike Player's override, this steps with raw move calls: no collision snapping, no window
-       * scroll, no facing change and no STOP on arrival. The cells are still read before the step,
-       * so true comes on the call made while already on the target.
+       * Unlike Player's override, this steps without collision snapping or window scroll. By
+       * default the steps are raw move calls with no facing change and no STOP on arrival. After
+       * setDestAnimated(true) each main step turns the role and shows the walking pose, and
+       * arrival sets STOP; detours around obstacles still use raw moves. The cells are still read
+       * before the step, so true comes on the call made while already on the target.
        */
       public boolean moveToDest( int px, int py, int destX, int destY,int moveType) {
+        if (animateDest && destDir < 0)
+          destDir = dir; //记住起步朝向，格数按此计算
         curX = getMapNumX(); //主角当前所处列数
         curY = getMapNumY(); //主角当前所处行数
         GameMain.systemPrintln(curX+","+curY);
@@ -528,8 +590,8 @@
               }
               else {
                 GameMain.systemPrintln(" 1 if");
-                if (curX < destX)move(speed, 0);
-                else move(-speed, 0);
+                if (curX < destX)stepDest(RIGHT);
+                else stepDest(LEFT);
               }
             }
             else if (curY != destY) { //第二步移动到destRow
@@ -540,8 +602,8 @@
                   roundMoveY(destX,1);
                 }
               }else{
-                if(curY<destY)move(0, speed);
-                else move(0, -speed);
+                if(curY<destY)stepDest(DOWN);
+                else stepDest(UP);
               }
             }
             break;
@@ -555,8 +617,8 @@
                 }
               }else{
                 GameMain.systemPrintln(" 1 if");
-                if(curY<destY)move(0, speed);
-                else move(0, -speed);
+                if(curY<destY)stepDest(DOWN);
+                else stepDest(UP);
               }
             }else if (curX != destX) { //第一步移动到destCol格的左移
               if (collidesHose() != null) {
@@ -568,8 +630,8 @@
                 }
               }
               else {
-                if (curX < destX)move(speed, 0);
-                else move(-speed, 0);
+                if (curX < destX)stepDest(RIGHT);
+                else stepDest(LEFT);
               }
             }
 
@@ -578,6 +640,9 @@
             break;
         }
         if (curX == destX && curY == destY) { //移动完毕
+          destDir = -1;
+          if (animateDest && getState() == MOVE)
+            setState(STOP);
           return true;
         }
         else {
